When several browser controls file themselves under the same URL key, looking up a service for that key is unreliable. The service returned depends on hash iteration order, so it is effectively arbitrary. If the user that happens to come first has no service registered yet, the lookup reports nothing even though another user under the key has one. The per-key sets are also read and modified without common locking, so a lookup that overlaps a registration or a removal can fail. Service resolution should be deterministic: the newest registered user that actually has a service should win. It should also stay consistent when browsers are created and disposed concurrently.

The factory keeps three structures. `mGuiServices` maps each user to its service. `mGuiServiceUsers` maps a key, either a normalized String or a URL, to a `HashSet` of users. `mKeys` is the reverse index from a user to the `HashSet` of keys it was filed under. `getService` fetches the user set for a key, takes the first element its iterator yields and returns that user's service. The comments already admit both weaknesses. One says that the choice among several users "is not defined". Another says that a user filed before its service was registered can be found by a lookup that still returns null.

Browser controls register several keys each, such as a local prefix, a global prefix and page URLs. Two browsers can therefore easily share a key. A shared prefix is the likely case, and nothing in the registry prevents it. With the current code, the service a protocol handler gets for such a key depends on `HashSet` bucket order. That order follows the users' hash codes, which are probably identity hashes. The outcome can differ between runs of the same scenario.

The null case is worse. The private `registerServiceUser` only warns when the user has no service and files the key anyway. Suppose user A is filed under key K before its service is known, and user B is filed under K with a service. Today `getService(K)` returns null whenever A's hash places it first. `getServiceForURL(String)` then falls back to the prefix key from `getKeyFromURL`, which may or may not be registered. For a URL key there is no fallback at all. A working service for K exists, yet the caller gets null.

The rule I want is simple to state and to test. Among the users filed under a key, the most recently registered one that has a service wins. Users without a service are skipped rather than ending the search. Registering a user again under a key it already holds makes it the newest user of that key. That fits how a browser re-files itself when it navigates, and it means the control that most recently claimed a key is the one that answers for it.

To get registration order I switch the per-key sets from `HashSet` to `LinkedHashSet`. In `addEntry` I remove the value before adding it, so an existing value moves to the end. This keeps the one-entry-per-value property the doc comment promises, and each set now reads from oldest to newest. `getService` takes a `toArray()` snapshot and walks it from the last index down to zero. It returns the first non-null service it finds, and null if there is none. `LinkedHashSet` has no reverse iterator on older Java versions, so the array snapshot is the simplest way to search newest first. Keys usually have only a handful of users, so the copy costs nothing worth mentioning.

I considered keeping a sequence number per registration in a nested map. It would give the same ordering with much more bookkeeping, because every remove would then have to touch two maps per key. I also considered picking the user whose service was registered most recently, but `registerGuiService` happens once per browser. Its order says little about which browser claims a given URL, so key registration order is the right signal. A plain `ArrayList` per key would need manual duplicate handling, and removal would be linear anyway. `LinkedHashSet` keeps the existing set semantics and adds order.

The second problem is concurrency. Each `Hashtable` call is synchronized on its own, but the sets inside are plain `HashSet`s. `addEntry` mutates them, `removeServiceUser` mutates and iterates them, and `getService` iterates them, all without a shared lock. Protocol handlers probably resolve services on loader threads while browsers are created or disposed on the UI thread. An overlapping add during iteration can throw `ConcurrentModificationException`, or it can see a half-updated pair of indexes.

Once `getService` walks a whole set instead of reading a single element, that exposure grows. So the ordering change needs a lock to be dependable. I add one private static lock object. The private `registerServiceUser`, `removeServiceUser`, `registerGuiService`, and both `getServiceForURL` overloads take it. In the String overload, the normalized lookup and the prefix fallback run under a single acquisition, so a removal cannot slip between them. `addEntry` and `getService` are only called with the lock held, and I note that in their comments.

Nested locking is safe here. The factory lock is always taken first and the `Hashtable` monitors second, and nothing in this class takes them in the other order. The public String and URL `registerServiceUser` wrappers call the private one, which takes the lock itself. Their trace calls stay outside it. The warning from `T.raceError` stays inside, because it depends on the `containsKey` check made under the lock.

Two examples. First, A is filed under K without a service and then B is filed under K with service SB. Today, `getServiceForURL` with a URL K returns SB or null depending on which user the `HashSet` yields first. With the new rule the set is [A, B]. The walk starts at B and returns SB. If A later gets service SA through `registerGuiService`, the answer stays SB, because B is still newer. If A is then filed under K again, the set becomes [B, A] and the answer becomes SA.

Second, A and B both have services and share K. After `removeServiceUser(B)` the set is [A] and the lookup returns SA. After `removeServiceUser(A)` the key disappears from `mGuiServiceUsers` and the lookup returns null, as before. For String lookups, the prefix fallback still runs only when the normalized key yields nothing, exactly as today.

Some things stay the same. A null user, service or key still ends in the same `NullPointerException` from the `Hashtable` calls. A single user per key resolves exactly as before. The global service handling is untouched. Callers' signatures do not change, so the browser registration calls and the handler lookups compile and behave as they do today. They just get a defined answer where they previously got an arbitrary one or null.

Comments that the new behaviour makes false have to be mended. These are the class header sentence about "one user's service", the private `registerServiceUser` note that a lookup can find the user and still return null, the `getService` remark about undefined choice, and the field docs that mention `HashSet`. The `HashSet` import becomes unused and is replaced by `LinkedHashSet`.

A test should pin down the following. A user without a service is skipped in favour of another user that has one. The newest of several users with services wins. Re-filing an older user makes it win again. Removing the newest user falls back to the next. Removing all users yields null, with the String overload still reaching the prefix key in that case. A stress test can also run lookups while other threads register and remove users under one key, and check that no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Static registries that route URLs to GuiServiceI objects. registerGuiService ties a
  * GuiServiceUserI to its service, registerServiceUser files that user under a URL key, and
- * getServiceForURL finds the key's users and returns one user's service; removeServiceUser undoes
- * both. String keys are normalized first, and string lookups fall back to the prefix between
- * scheme and next slash. One global service, the first non-null one registered, answers global URL
- * data requests.
+ * getServiceForURL finds the key's users and returns the service of the most recently registered
+ * user that has one; removeServiceUser undoes both. String keys are normalized first, and string
+ * lookups fall back to the prefix between scheme and next slash. Registrations, removals and
+ * lookups are serialized on one lock. One global service, the first non-null one registered,
+ * answers global URL data requests.
  */
 package com.sap.guiservices;
 
@@ -13,7 +14,7 @@
 import com.sap.platin.trace.T;
 
 import java.net.URL;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -42,8 +43,11 @@
     public static void registerGuiService(GuiServiceUserI guiServiceUser, GuiServiceI guiService)
     {
         // Replaces any service the user had. Hashtable rejects a null user or service with
-        // NullPointerException.
-        mGuiServices.put(guiServiceUser, guiService);
+        // NullPointerException. Keys the user was filed under before this call start resolving to
+        // the new service from now on.
+        synchronized (mRegistryLock) {
+            mGuiServices.put(guiServiceUser, guiService);
+        }
         if (T.race("HTML")) {
             T.race("HTML", "GuiServiceFactory : add guiService '"+guiService+"' for service user '"+guiServiceUser+"'");
         }
@@ -70,84 +74,107 @@
     private static void registerServiceUser(Object key, GuiServiceUserI user)
     {
         // Records the key in both directions even when the user has no service yet, after a
-        // warning. A lookup can then find the user and still return null.
-        if (!mGuiServices.containsKey(user)) {
-            T.raceError("Warning: GuiServiceFactory: no GuiService registered for the given GuiServiceUser!");
-        }
-        addEntry(mKeys, user, key);
-        addEntry(mGuiServiceUsers, key, user);
-    }
-
-    /**
-     * Creates the set on first use. Adding the same value twice leaves one entry.
+        // warning. Lookups skip such a user until it gets a service. Filing a user again under a
+        // key it already holds makes it the most recent user of that key.
+        synchronized (mRegistryLock) {
+            if (!mGuiServices.containsKey(user)) {
+                T.raceError("Warning: GuiServiceFactory: no GuiService registered for the given GuiServiceUser!");
+            }
+            addEntry(mKeys, user, key);
+            addEntry(mGuiServiceUsers, key, user);
+        }
+    }
+
+    /**
+     * Creates the set on first use. Adding the same value twice leaves one entry, moved to the end,
+     * so each set lists its values from the oldest to the newest registration. Callers hold
+     * mRegistryLock.
      */
     private static void addEntry(java.util.Hashtable map, Object key, Object value)
     {
-        HashSet<Object> set = (HashSet<Object>) map.get(key);
+        LinkedHashSet<Object> set = (LinkedHashSet<Object>) map.get(key);
         if (null == set) {
-            set = new HashSet<Object>();
+            set = new LinkedHashSet<Object>();
             map.put(key, set);
         }
+        set.remove(value);
         set.add(value);
     }
 
     /**
      * Drops the user from every key's set and removes keys left without users, so lookups by those
-     * keys then return null. The service entry is removed even if no keys were filed.
+     * keys then return null. Keys that other users still share resolve to the newest remaining user
+     * with a service. The service entry is removed even if no keys were filed.
      */
     public static void removeServiceUser(GuiServiceUserI user)
     {
-        HashSet<Object> keys = (HashSet<Object>) mKeys.get(user);
-        if (null != keys) {
-            Iterator<Object> it = keys.iterator();
-            while (it.hasNext()) {
-                Object urlKey = it.next();
-                HashSet<Object> users = (HashSet<Object>) mGuiServiceUsers.get(urlKey);
-                if (null != users) {
-                    users.remove(user);
-                    if (users.isEmpty()) {
-                        mGuiServiceUsers.remove(urlKey);
+        synchronized (mRegistryLock) {
+            LinkedHashSet<Object> keys = (LinkedHashSet<Object>) mKeys.get(user);
+            if (null != keys) {
+                Iterator<Object> it = keys.iterator();
+                while (it.hasNext()) {
+                    Object urlKey = it.next();
+                    LinkedHashSet<Object> users = (LinkedHashSet<Object>) mGuiServiceUsers.get(urlKey);
+                    if (null != users) {
+                        users.remove(user);
+                        if (users.isEmpty()) {
+                            mGuiServiceUsers.remove(urlKey);
+                        }
                     }
                 }
-            }
-            mKeys.remove(user);
-        }
-        mGuiServices.remove(user);
-    }
-
+                mKeys.remove(user);
+            }
+            mGuiServices.remove(user);
+        }
+    }
+
+    /**
+     * Returns the service of the most recently registered user under the key that has a service,
+     * or null if there is none. Users filed under the key before their service was registered are
+     * skipped rather than ending the search. Callers hold mRegistryLock.
+     */
     private static GuiServiceI getService( Object key)
     {
-        GuiServiceI guiService = null;
-        HashSet<GuiServiceUserI> users = (HashSet<GuiServiceUserI>) mGuiServiceUsers.get(key);
-        // With several users under one key, the service of whichever user the HashSet iterator
-        // yields first is returned; that choice is not defined.
-        if (null != users && !users.isEmpty()) {
-            Iterator<GuiServiceUserI> it = users.iterator();
-            if (it.hasNext()) {
-                GuiServiceUserI user = it.next();
-                guiService = mGuiServices.get(user);
-            }
-        }
-        return guiService;
-    }
-
+        LinkedHashSet<Object> users = (LinkedHashSet<Object>) mGuiServiceUsers.get(key);
+        if (null == users || users.isEmpty()) {
+            return null;
+        }
+        // The set runs from the oldest to the newest registration, so search it backwards.
+        Object[] ordered = users.toArray();
+        for (int i = ordered.length - 1; i >= 0; i--) {
+            GuiServiceI guiService = mGuiServices.get(ordered[i]);
+            if (null != guiService) {
+                return guiService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the normalized URL first and falls back to its prefix key. Both lookups run under
+     * one lock, so a concurrent registration or removal cannot fall between them.
+     */
     public static GuiServiceI getServiceForURL(String urlText)
     {
-        GuiServiceI gs = getService(GuiServiceFactory.getNormalizedUrl(urlText));
-        if (null == gs) {
-            gs = getService(GuiServiceFactory.getKeyFromURL(urlText));
-        }
-        return gs;
+        synchronized (mRegistryLock) {
+            GuiServiceI gs = getService(GuiServiceFactory.getNormalizedUrl(urlText));
+            if (null == gs) {
+                gs = getService(GuiServiceFactory.getKeyFromURL(urlText));
+            }
+            return gs;
+        }
     }
 
     /**
      * URL keys are stored without normalization, so this matches only entries registered with an
-     * equal URL.
+     * equal URL. Among those, the newest user with a service wins.
      */
     public static GuiServiceI getServiceForURL(URL url)
     {
-        GuiServiceI gs = getService(url);
-        return gs;
+        synchronized (mRegistryLock) {
+            GuiServiceI gs = getService(url);
+            return gs;
+        }
     }
 
 
@@ -214,13 +241,19 @@
      */
     private static Hashtable<GuiServiceUserI,GuiServiceI> mGuiServices = new Hashtable<GuiServiceUserI,GuiServiceI>();
     /**
-     * Maps each key, a normalized String or a URL, to a HashSet of users.
+     * Maps each key, a normalized String or a URL, to a LinkedHashSet of users ordered from the
+     * oldest to the newest registration under that key.
      */
     private static Hashtable<Object,?> mGuiServiceUsers = new Hashtable<Object,Object>();
     /**
-     * Reverse index from each user to a HashSet of its keys, used by removeServiceUser.
+     * Reverse index from each user to a LinkedHashSet of its keys, used by removeServiceUser.
      */
     private static Hashtable<GuiServiceUserI,Object> mKeys = new Hashtable<GuiServiceUserI,Object>();
+    /**
+     * Guards the compound updates and lookups over mGuiServices, mGuiServiceUsers and mKeys and the
+     * sets stored in them.
+     */
+    private static final Object mRegistryLock = new Object();
 
     private static GuiGlobalServiceI mGlobalService = null;
 
